The headline news section copes badly with incomplete data. If the response arrives without its data or news list, building the section crashes. If an item has no source, title or cover picture, a recycled row keeps whatever the previous item displayed, so readers see the wrong text or image. The log only says that something is empty, never which item or field.

An incomplete response should give an empty section. A missing or blank field should leave its place empty, including a blank cover address. The log should identify the row, the item and what is absent.

The three-argument constructor takes its row count from `getData().getNewsItems().size()` in one chain. The comment above it admits that both getters must be non-null, but nothing enforces that or explains a violation. A response whose data is null ends in a bare NullPointerException while the section is being built, and the stack trace does not say which link of the chain was null.

As far as I know, the main page fragment first puts a two-argument instance at index 6 and later replaces it with one built from the response. That settles what a broken response should produce: an empty section is a state the page already starts from. Throwing a better-worded exception would still take the whole page down for one section, so I prefer zero rows plus a log entry that names the missing link.

The second weakness is in binding, and it is quieter. The source and title labels are written only when their values are non-null. The comment beside the source check says it plainly: the labels keep whatever text the holder already had. Because rows are recycled, that text belongs to another news item. A row showing one item's picture under another item's title is worse than a row with a gap, since nobody looking at it can tell that it is wrong.

The cover picture has the same flaw. When an item has no image list, the cover goes into `toutiao_iv_1` if it is non-null, and otherwise nothing touches that view in this branch. A recycled row can therefore go on showing the last picture. An empty cover string also passes the null check and is handed to the loader, whereas the entries of the image list are checked for both null and empty.

Take a holder that last displayed the title "A" with a cover picture, now bound to position 3, where the item has id 12, a null title, no image list and a null cover. Under the present lines both title labels still read "A" and `toutiao_iv_1` is left alone, so the old picture can remain. Under the new lines both labels become empty, the image view is cleared, and the log receives two entries, each carrying position=3 and id=12, one naming title and the other coverPic.

For absent text I write an empty string instead of hiding the label. Hiding would need a matching line to make the label visible again on every later bind, and it could shift the neighbouring views in ways I would have to check in the layout. Clearing is complete in itself: the next bind simply overwrites it. The count labels already have a hidden state, so I leave that as it is and only record which of the three counts caused it.

The logging itself needs repair. The missing-icon case calls `LogUtil.e` with "LOGO数据为空" and "view加载失败", so the first argument, which is probably the log tag, carries the problem and the second claims that a view failed to load. Neither says which row. The null-response case uses the same shape. I want one fixed tag that can be filtered on, and a message that gives position, id and field name.

That message is needed in many places, so it belongs in one small method that takes the position and the field name. It reads the id from the item itself, and concatenation accepts whatever type the id has. I name fields after their getters, such as sourceIcon or readCount, because the person reading the log will probably compare them with the server's reply.

The image list has three nearly identical conditions for indexes 0, 1 and 2, each checking size, null and empty before loading. Adding a report to each would mean an extra branch three times over, so I move the check into a single method that takes the index and the views to fill. Index 0 still feeds both `toutiao_iv_1` and `toutiao_iv_2_1`, index 1 feeds `toutiao_iv_2_2` and index 2 feeds `toutiao_iv_2_3`.

Here I have to separate a short list from a broken one. An item with one picture is perfectly normal, and reporting images 1 and 2 as absent would bury the useful entries. So an index beyond the end is silent, except for index 0, which means that the list is empty and the row has no picture at all. For the list ["a", "", "c"], the present lines load a twice and c once and say nothing about the middle entry. The new lines load exactly the same pictures and additionally log bingliImgs[1].

An empty list could arguably fall back to the cover picture, since the cover is consulted only when the list is null. I leave that alone: it is a decision about what the row should display, not about how missing data is handled. The empty list continues to load nothing, and now it leaves a trace.

Some limits remain. A null entry inside the news list itself would still fail when its getters are called; this work concerns missing fields and a missing list, not absent items. Clearing `toutiao_iv_1` also does not necessarily stop an earlier asynchronous load into the same view. Whether the image helper cancels such loads when nothing new is requested still has to be checked there, and the existing clearing of the other slots has the same dependence.

The cost of the logging is modest. An incomplete item is reported each time its row is bound, so scrolling back and forth repeats the entry, just as the icon message already repeats today. Remembering which items have been reported would add state for little benefit. Complete items produce no entries at all.

Tests should pin down the constructor with a null response, with null data and with a null list, each giving an item count of zero, and a normal list still giving its size. For binding, the valuable case is one holder bound twice: first to a complete item, then to one without source, title, image list or cover, after which the four labels are empty and `toutiao_iv_1` has no drawable. A further case with an empty cover string should confirm that the loader is not called, and one with a single-image list that no absence is logged for the second and third images.

@@ -4,7 +4,8 @@
  * exactly three images, and the other layout in every other case. Binding writes the shared fields
  * (source icon, counts, source name, title) into the matching views of both layouts, so whichever
  * layout is visible is filled. Tapping a row opens the news detail screen with that item's id,
- * type and title. The row count is fixed when the adapter is built.
+ * type and title. The row count is fixed when the adapter is built. A field that the response
+ * leaves out is cleared or hidden in its row and named in the log.
  */
 package com.evribex.ui.adapter;
 
@@ -27,6 +28,11 @@
 import com.evribex.util.Util;
 
 public class MainPageCategoryToutiaoAdapter extends DelegateAdapter.Adapter<MainPageCategoryToutiaoAdapter.MainPageCatrgoryToutiaoHolde> {
+    /**
+     * Shared by all log entries of this section, so they can be filtered together.
+     */
+    private static final String TAG = "MainPageToutiao";
+
     private Context context;
     private LayoutHelper layoutHelper;
     private RecyclerView.LayoutParams layoutParams;
@@ -52,9 +58,9 @@
     public MainPageCategoryToutiaoAdapter(Context context, LayoutHelper layoutHelper, MainRecommendChannelAndCourseResponse mainRecommendChannelAndCourseResponse) {
         this.context = context;
         this.layoutHelper = layoutHelper;
-        // Requires getData() and getNewsItems() to be non-null; the row count is the list size at
-        // this moment.
-        count = mainRecommendChannelAndCourseResponse.getData().getNewsItems().size();
+        // The row count is the list size at this moment, or 0 when the response carries no news
+        // list, which leaves the section empty.
+        count = countNewsItems(mainRecommendChannelAndCourseResponse);
         this.mainRecommendChannelAndCourseResponse = mainRecommendChannelAndCourseResponse;
     }
 
@@ -89,7 +95,7 @@
                 ImageLoadHelper.loadCircleImage(context, mainRecommendChannelAndCourseResponse.getData().getNewsItems().get(position).getSourceIcon(), holder.toutiao_logo_icon_1);
                 ImageLoadHelper.loadCircleImage(context, mainRecommendChannelAndCourseResponse.getData().getNewsItems().get(position).getSourceIcon(), holder.toutiao_logo_icon);
             } else {
-                LogUtil.e("LOGO数据为空", "view加载失败");
+                logMissingField(position, "sourceIcon");
                 holder.toutiao_logo_icon_1.setVisibility(View.GONE);
                 holder.toutiao_logo_icon.setVisibility(View.GONE);
             }
@@ -111,16 +117,34 @@
             } else {
                 holder.toutiao_logo_yuedu.setVisibility(View.GONE);
                 holder.toutiao_logo_yuedu_1.setVisibility(View.GONE);
-            }
-            // When the source is null the labels are not written, so they keep whatever text the
-            // holder already had.
+                // One absent count hides the labels, so the log names each count that is absent.
+                if (mainRecommendChannelAndCourseResponse.getData().getNewsItems().get(position).getReadCount() == null) {
+                    logMissingField(position, "readCount");
+                }
+                if (mainRecommendChannelAndCourseResponse.getData().getNewsItems().get(position).getCollectionCount() == null) {
+                    logMissingField(position, "collectionCount");
+                }
+                if (mainRecommendChannelAndCourseResponse.getData().getNewsItems().get(position).getCommentCount() == null) {
+                    logMissingField(position, "commentCount");
+                }
+            }
+            // A null source or title clears its labels, so a recycled row cannot keep the text of
+            // the item it showed before.
             if (mainRecommendChannelAndCourseResponse.getData().getNewsItems().get(position).getSource() != null) {
                 holder.toutiao_logo_tv.setText(mainRecommendChannelAndCourseResponse.getData().getNewsItems().get(position).getSource());
                 holder.toutiao_logo_tv_1.setText(mainRecommendChannelAndCourseResponse.getData().getNewsItems().get(position).getSource());
+            } else {
+                logMissingField(position, "source");
+                holder.toutiao_logo_tv.setText("");
+                holder.toutiao_logo_tv_1.setText("");
             }
             if (mainRecommendChannelAndCourseResponse.getData().getNewsItems().get(position).getTitle() != null) {
                 holder.toutiao_tv.setText(mainRecommendChannelAndCourseResponse.getData().getNewsItems().get(position).getTitle());
                 holder.toutiao_tv_1.setText(mainRecommendChannelAndCourseResponse.getData().getNewsItems().get(position).getTitle());
+            } else {
+                logMissingField(position, "title");
+                holder.toutiao_tv.setText("");
+                holder.toutiao_tv_1.setText("");
             }
             // When the item has an image list, image 0 feeds both the single-image slot and the
             // first of the three slots. Images 1 and 2 feed only the second and third slots. For
@@ -133,33 +157,24 @@
                 holder.toutiao_iv_2_1.setImageDrawable(null);
                 holder.toutiao_iv_2_2.setImageDrawable(null);
                 holder.toutiao_iv_2_3.setImageDrawable(null);
-                // The size check comes before get(0), so an empty list loads nothing and leaves
-                // all slots cleared.
-                if (mainRecommendChannelAndCourseResponse.getData().getNewsItems().get(position).getBingliImgs().size() > 0 &&
-                        mainRecommendChannelAndCourseResponse.getData().getNewsItems().get(position).getBingliImgs().get(0) != null &&
-                        !mainRecommendChannelAndCourseResponse.getData().getNewsItems().get(position).getBingliImgs().get(0).equals("")) {
-                    ImageLoadHelper.loadImageWithLoading(context, mainRecommendChannelAndCourseResponse.getData().getNewsItems().get(position).getBingliImgs().get(0), holder.toutiao_iv_1);
-                    ImageLoadHelper.loadImageWithLoading(context, mainRecommendChannelAndCourseResponse.getData().getNewsItems().get(position).getBingliImgs().get(0), holder.toutiao_iv_2_1);
+                // An empty list loads nothing and leaves all slots cleared.
+                loadNewsImage(position, 0, holder.toutiao_iv_1, holder.toutiao_iv_2_1);
+                loadNewsImage(position, 1, holder.toutiao_iv_2_2);
+                loadNewsImage(position, 2, holder.toutiao_iv_2_3);
+            } else {
+                // With no image list, ItemType returned false and the single-image layout is
+                // visible, so the cover picture goes only into toutiao_iv_1. The slot is cleared
+                // first, so a row without a cover does not keep the previous item's picture.
+                holder.toutiao_iv_1.setImageDrawable(null);
+                if (mainRecommendChannelAndCourseResponse.getData().getNewsItems().get(position).getCoverPic() != null &&
+                        !mainRecommendChannelAndCourseResponse.getData().getNewsItems().get(position).getCoverPic().equals("")) {
+                    ImageLoadHelper.loadImageWithLoading(context, mainRecommendChannelAndCourseResponse.getData().getNewsItems().get(position).getCoverPic(), holder.toutiao_iv_1);
+                } else {
+                    logMissingField(position, "coverPic");
                 }
-                if (mainRecommendChannelAndCourseResponse.getData().getNewsItems().get(position).getBingliImgs().size() > 1 &&
-                        mainRecommendChannelAndCourseResponse.getData().getNewsItems().get(position).getBingliImgs().get(1) != null &&
-                        !mainRecommendChannelAndCourseResponse.getData().getNewsItems().get(position).getBingliImgs().get(1).equals("")) {
-                    ImageLoadHelper.loadImageWithLoading(context, mainRecommendChannelAndCourseResponse.getData().getNewsItems().get(position).getBingliImgs().get(1), holder.toutiao_iv_2_2);
-                }
-                if (mainRecommendChannelAndCourseResponse.getData().getNewsItems().get(position).getBingliImgs().size() > 2 &&
-                        mainRecommendChannelAndCourseResponse.getData().getNewsItems().get(position).getBingliImgs().get(2) != null &&
-                        !mainRecommendChannelAndCourseResponse.getData().getNewsItems().get(position).getBingliImgs().get(2).equals("")) {
-                    ImageLoadHelper.loadImageWithLoading(context, mainRecommendChannelAndCourseResponse.getData().getNewsItems().get(position).getBingliImgs().get(2), holder.toutiao_iv_2_3);
-                }
-            } else {
-                // With no image list, ItemType returned false and the single-image layout is
-                // visible, so the cover picture goes only into toutiao_iv_1.
-                if (mainRecommendChannelAndCourseResponse.getData().getNewsItems().get(position).getCoverPic() != null) {
-                    ImageLoadHelper.loadImageWithLoading(context, mainRecommendChannelAndCourseResponse.getData().getNewsItems().get(position).getCoverPic(), holder.toutiao_iv_1);
-                }
             }
         } else {
-            LogUtil.e("数据为空", "view加载失败");
+            LogUtil.e(TAG, "资讯数据为空, 无法绑定 position=" + position);
         }
         // A new listener replaces the previous one on every bind. It uses the position captured at
         // bind time to look up the item when clicked. The type is turned into a String by
@@ -214,6 +229,58 @@
         }
     }
 
+    /**
+     * Returns the number of news items, or 0 when the response, its data or its news list is
+     * missing. The log then says which of the three was null.
+     */
+    private static int countNewsItems(MainRecommendChannelAndCourseResponse response) {
+        if (response == null) {
+            LogUtil.e(TAG, "资讯列表无法显示, response为null");
+            return 0;
+        }
+        if (response.getData() == null) {
+            LogUtil.e(TAG, "资讯列表无法显示, data为null");
+            return 0;
+        }
+        if (response.getData().getNewsItems() == null) {
+            LogUtil.e(TAG, "资讯列表无法显示, newsItems为null");
+            return 0;
+        }
+        return response.getData().getNewsItems().size();
+    }
+
+    /**
+     * Loads one entry of the item's image list into every given slot. The list itself must not be
+     * null. A null or empty entry is logged and loads nothing.
+     */
+    private void loadNewsImage(int position, int index, ImageView... slots) {
+        if (index >= mainRecommendChannelAndCourseResponse.getData().getNewsItems().get(position).getBingliImgs().size()) {
+            // A list with fewer than three images is normal; only an empty one is worth a log
+            // entry.
+            if (index == 0) {
+                logMissingField(position, "bingliImgs");
+            }
+            return;
+        }
+        if (mainRecommendChannelAndCourseResponse.getData().getNewsItems().get(position).getBingliImgs().get(index) == null ||
+                mainRecommendChannelAndCourseResponse.getData().getNewsItems().get(position).getBingliImgs().get(index).equals("")) {
+            logMissingField(position, "bingliImgs[" + index + "]");
+            return;
+        }
+        for (ImageView slot : slots) {
+            ImageLoadHelper.loadImageWithLoading(context, mainRecommendChannelAndCourseResponse.getData().getNewsItems().get(position).getBingliImgs().get(index), slot);
+        }
+    }
+
+    /**
+     * Logs the row, the item id and the name of the field that the item lacks.
+     */
+    private void logMissingField(int position, String field) {
+        LogUtil.e(TAG, "资讯数据不完整, position=" + position +
+                ", id=" + mainRecommendChannelAndCourseResponse.getData().getNewsItems().get(position).getId() +
+                ", 缺少字段: " + field);
+    }
+
     //判断相关类型
     private boolean ItemType(MainRecommendChannelAndCourseResponse mainRecommendChannelAndCourseResponse, int position) {
         //判断位图数量
